Some cipher failures are reported under the wrong cause. Finishing an operation without input calls a bad block length a padding problem, gives a real padding failure no message key, and calls a cipher that is not ready a block size error. Initialising with no cipher blames the symmetric key. Each failure should carry its own cause, with a missing cipher reported before any key problem, so callers can act on it.

Two spots lose the real cause of a failure. In engineInit the null check on cipher sits inside the try and throws sg.blockcipher.failModuleInitialization, but the same try ends in a catch of java.lang.Exception that wraps whatever reaches it as sg.blockcipher.wrongSymmetricKey. SGCryptoException is probably an ordinary Exception subclass, so the specific message is built, with its Encryption or Decryption argument, and then buried under a complaint about the key. In the doFinal that takes no input, the keys are simply attached to the wrong exceptions: IllegalStateException gets sg.blockcipher.wrongBlockSize, IllegalBlockSizeException gets sg.common.noSuchPadding, and BadPaddingException gets no key at all.

For engineInit I move the check, and the mode text it needs, ahead of the try. I could instead catch SGCryptoException and rethrow it, which is shorter, but then a precondition on the object would still be tested only after the key spec, the factory lookup and generateSecret have run. Checking first keeps the try for key conversion and Cipher.init, and the catch-all then means what it says. The one consequence is order: if the cipher is missing and the key is also malformed, the missing cipher now wins, which seems the more useful answer. How often the field is null in practice depends on how the object is constructed or subclassed, so this half is probably the rarer case.

For the no-input doFinal I shift the keys to where they belong: IllegalBlockSizeException takes sg.blockcipher.wrongBlockSize and BadPaddingException takes sg.common.noSuchPadding. Both keys are already in use here, so no new message text is needed. An IllegalStateException says the cipher is not in a usable state, which neither key describes, so I wrap it plainly, using the single-argument constructor that BadPaddingException uses today. All three still surface as SGCryptoException, so existing handlers keep catching them; only code that compares message keys sees a difference, and whether any does still has to be checked.

Take a padded decryption with a 16-byte block where 20 bytes have been fed in through updates. Finishing raises IllegalBlockSizeException, which today comes out as sg.common.noSuchPadding and afterwards as sg.blockcipher.wrongBlockSize. Feed 32 bytes whose last block unpads badly, and the BadPaddingException that is now wrapped without a key arrives as sg.common.noSuchPadding. For engineInit with mode 2 and a null cipher, the caller gets sg.blockcipher.wrongSymmetricKey today and sg.blockcipher.failModuleInitialization with the argument Decryption afterwards.

Tests should pin the key for each of those cases, plus a finish on a cipher that was never initialised, which should give an SGCryptoException that no longer mentions block size. The null-cipher case probably needs a small subclass that clears the field. One more check is worth having: an unsuitable key with a cipher present must still end as sg.blockcipher.wrongSymmetricKey when Cipher.init rejects it, since that path is meant to stay as it is. A mode other than the two constants still leaves the message argument null, and I keep that.

@@ -87,6 +87,21 @@
         StringTokenizer stk = new StringTokenizer(algorithm, "/");
         String cipherAlg = stk.nextToken();
 
+        // Used only as the message argument when the cipher is missing; a mode other than the
+        // two constants leaves it null.
+        String mode_result = null;
+        if(mode == ENCRYPT_MODE)
+            mode_result = "Encryption";
+        else if(mode == DECRYPT_MODE)
+            mode_result = "Decryption";
+
+        Object[] args = new Object[1];
+        args[0] = mode_result;
+
+        if (cipher == null) {
+            throw new SGCryptoException("sg.blockcipher.failModuleInitialization", args);
+        }
+
         try {
             SecretKeySpec keySpec = new SecretKeySpec(kseedKey, cipherAlg);
             SecretKeyFactory fac = SecretKeyFactory.getInstance(cipherAlg, "ZenveTia_advance");
@@ -94,20 +109,6 @@
             // The provider's key factory turns the raw key bytes into a key object its Cipher
             // accepts; malformed bytes end in the catch blocks below.
             SecretKey jKey = fac.generateSecret(keySpec);
-            // Used only as the message argument when the cipher is missing; a mode other than the
-            // two constants leaves it null.
-            String mode_result = null;
-            if(mode == ENCRYPT_MODE)
-                mode_result = "Encryption";
-            else if(mode == DECRYPT_MODE)
-                mode_result = "Decryption";
-            
-            Object[] args = new Object[1];
-            args[0] = mode_result;            
-            
-            if (cipher == null) {
-                throw new SGCryptoException("sg.blockcipher.failModuleInitialization", args);
-            }
             // With an IV it is passed as a parameter spec. Without one, encryption may get a
             // provider-generated IV, which getIV then returns. Decryption in a chained mode
             // usually fails and is reported as a wrong symmetric key.
@@ -131,7 +132,8 @@
         }
         catch(java.lang.Exception le){
             // Anything else, including an InvalidKeyException from Cipher.init, is reported as a
-            // wrong symmetric key.
+            // wrong symmetric key. A missing cipher is rejected before the try, so it keeps its
+            // own message.
             throw new SGCryptoException("sg.blockcipher.wrongSymmetricKey", le);
         }
     }
@@ -221,13 +223,14 @@
         }
         catch (java.lang.IllegalStateException ise) {
             
-            throw new SGCryptoException("sg.blockcipher.wrongBlockSize", ise);
+            // The cipher is not ready for use; this says nothing about the data's length.
+            throw new SGCryptoException(ise);
         }
         catch (IllegalBlockSizeException ibe) {
-            throw new SGCryptoException("sg.common.noSuchPadding", ibe);
+            throw new SGCryptoException("sg.blockcipher.wrongBlockSize", ibe);
         } 
         catch (BadPaddingException bpe) {
-            throw new SGCryptoException(bpe);
+            throw new SGCryptoException("sg.common.noSuchPadding", bpe);
         }        
     }
 
